Saving a new session can damage the activity that is already stored. If the save of an interval, program or simple session fails, the recorded times of the previous activity are already gone, although its record was never replaced. The user then loses progress for an activity that could still be resumed.

A failed save should leave the earlier recorded times untouched. After a successful save they must still be cleared before the save completes, so that they never mix with the new activity. It is acceptable that times recorded while a save is still pending are cleared with them.

All three save methods share one ordering. On subscription, `Completable.defer` runs its lambda, which calls `stateSaver.clear()` synchronously, then builds a `StoredCoachedActivity` and returns the `Completable` from `contentSaver.saveRecord`. That `Completable` is subscribed only after the lambda returns. The value series is therefore empty before the record store has begun its work, and nothing puts the values back if that work fails. The comment in `saveIntervalSession` even admits this: if `saveRecord` fails, the old state is already gone.

Suppose the stored activity is A and the value series holds 0 to 12.5 and 1 to 30.0. A caller subscribes to `saveSimpleSession` and `saveRecord` signals an error. Under the present lines both values have been removed, while the record store probably still holds A, because its replacement was never written. A is then left as a record without progress. With the new ordering the error arrives before any clearing, so 0 to 12.5 and 1 to 30.0 are still there and still belong to A.

There is a second, smaller way to reach the same loss. The record is built after the clear, so an exception thrown while reading the session, for example while mapping `session.otherContent.articles` to uids, also reaches the subscriber as an error once the values are gone. Whatever I do about `saveRecord` should cover this case too, which means that the record has to be complete before either store is touched.

The fix is to make clearing the values a consequence of a successful record save. I put the sequence into one private function, `replaceActivity`, which takes the finished record, calls `saveRecord` and chains `Completable.fromAction { stateSaver.clear() }` with `andThen`. `andThen` subscribes to its argument only on completion, so an error from `saveRecord` skips the clear and passes through to the caller unchanged. The record is an argument of `replaceActivity`, so it is evaluated before the function body runs, and that settles the mapping case. One shared function also keeps the three methods from drifting apart in an ordering that is easy to get wrong.

I considered keeping the early clear and restoring the values on error. That needs a copy of `savedState` and a loop of `putValue` calls, and the restore could itself fail or be cut short when the process ends. Merely building the record earlier and then clearing would handle the mapping failure, but not a failing `saveRecord`, which is the more likely one.

The new order has a cost. If `stateSaver.clear()` throws, or the process dies, after the record is stored and before the values are cleared, the new record sits beside old values. Today the corresponding gap lasts from the clear until the record save finishes and leaves the old record without values. The new gap covers only the step from completion to a synchronous call, and a throwing clear still reaches the subscriber as an error, so I accept it. `clear()`, which callers use to discard the activity, is a different operation and stays out of scope.

Timing also shifts. `stateSaver.clear()` now runs on whichever thread completes `saveRecord`, and a value passed to `saveState` while a save is pending is wiped when that save succeeds. `CoachingEngine` calls `saveState` as milestones arrive, probably well after the session has been stored, but it still has to be checked that it does not start before the save completes. A caller that waits for completion sees an empty series, as it does today. `SessionRepository` returns the interval save through `flatMapCompletable`, so it keeps that guarantee. The comments that describe the old order, including the one on `saveState`, have to follow.

Tests should use a record store whose `saveRecord` returns `Completable.error` and assert, for each of the three methods, that the error is propagated and that the value series is never cleared. A success case should check that the clear happens after the record save completes and before the returned `Completable` does. A third case should pin down that nothing is written or cleared until subscription, because the methods still wrap everything in `defer`.

@@ -1,9 +1,10 @@
 /*
  * Persists the current coached activity in two stores: a record store for the
  * StoredCoachedActivity and a value series mapping an index to a time. Each save method builds the
- * record from a different session type and clears the value series first, so values from an
- * earlier activity are not kept with the new one. Every write except saveState runs lazily inside
- * Completable.defer, so nothing happens until subscription.
+ * record from a different session type and clears the value series once that record is stored, so
+ * values from an earlier activity are not kept with the new one, and a failed save does not lose
+ * them. Every write except saveState runs lazily inside Completable.defer, so nothing happens
+ * until subscription.
  */
 package com.torrodex.coach.articles.storage3
 
@@ -39,20 +40,26 @@
         }
 
     /**
-     * Runs immediately, not deferred, and a later save of any session clears these values.
+     * Runs immediately, not deferred. A later successful save of any session clears these values,
+     * including those put while that save is still pending.
      */
     fun saveState(index: Int, time: Double) {
         stateSaver.putValue(index, time)
     }
 
-    // Saving a new activity always resets the previously stored state.
+    /**
+     * Stores the record first and clears the value series only when that has succeeded. If
+     * saveRecord fails, the values of the previous activity are left as they were.
+     */
+    private fun replaceActivity(record: StoredCoachedActivity): Completable =
+        contentSaver.saveRecord(record)
+            .andThen(Completable.fromAction { stateSaver.clear() })
+
+    // Successfully saving a new activity always resets the previously stored state.
     fun saveIntervalSession(session: TrainingSession, states: List<CoachedActivityState>): Completable = Completable.defer {
-        // Clearing happens at subscription time, before the record save is subscribed, so if
-        // saveRecord then fails the old state is already gone.
-        stateSaver.clear()
         // Interval sessions carry no program id, coach, message or advice, and take the sport id
         // from the brand.
-        contentSaver.saveRecord(
+        replaceActivity(
             StoredCoachedActivity(
                 sessionId = session.id,
                 programModelId = null,
@@ -68,10 +75,9 @@
     }
 
     fun saveProgramSession(program: Program, session: ProgramSession): Completable = Completable.defer {
-        stateSaver.clear()
         // Only program sessions set programModelId. Advice is stored as article uids, and the
         // coach comes from the enclosing program.
-        contentSaver.saveRecord(
+        replaceActivity(
             StoredCoachedActivity(
                 sessionId = session.name,
                 programModelId = session.modelId,
@@ -87,10 +93,9 @@
     }
 
     fun saveSimpleSession(session: SimpleSession): Completable = Completable.defer {
-        stateSaver.clear()
         // Like the program case, but without a model id and with the coach taken from the session
         // itself.
-        contentSaver.saveRecord(
+        replaceActivity(
             StoredCoachedActivity(
                 sessionId = session.name,
                 programModelId = null,
